Tapping the reload control on the device screen gives no feedback when a reload has just run. Once a reload starts, the listener clears mCanReload, and every later tap quietly does nothing until the flag is set again. To the user the button looks broken, and they keep tapping. When a tap gets past the one-second repeat filter but a reload is still pending, the screen should show a short hint asking them to wait. Repeated taps should replace that hint rather than pile up a queue of messages. Taps that do reload must behave exactly as today.

Right now a click first goes through the fast-click filter in onClickAdvice and then reaches onClickBody. There, the only branch is the one taken when listener.activity.mCanReload is true: it calls loadUrl, sets the flag to false and starts countDownTimer. When the flag is already false, the method falls through and returns. Nothing in that path tells the user anything. The flag stays false until something else sets it again, most likely the countdown's finish callback, though that still has to be checked. During that whole period the control seems dead.

The gap is in onClickBody, not in the aspect. The aspect's one-second filter only drops repeats on the same listener inside that second, and it already writes a log line for them. A tap that clears the filter but lands while a reload is pending is not a repeat in the aspect's sense. It is a legitimate click that the body refuses, so the body is where the refusal should be explained.

I will add an else branch to the mCanReload check that calls a small static helper, showReloadPendingHint, written in the same static style as onClickAdvice and onClickBody, which take the listener as their first argument. The helper shows a short Toast built with listener.activity as the context. The activity is the natural context here: the listener already holds it and calls activity methods on it, and callers launch MyDeviceActivity through an Intent, so it is an Activity. Using view.getContext() would also work, but view is never touched in the body today, and relying on the activity keeps the body's dependencies as they are.

To keep hints from stacking, the listener keeps the last Toast in an instance field, reloadPendingToast. Before showing a new one, the helper cancels the previous one. Without this, a user tapping every second or so during a long countdown would build a queue of identical messages that keeps appearing after the reload is allowed again. The message text goes into a private static constant, RELOAD_PENDING_HINT. It is in Chinese, matching the language of the existing filter log text, so the wording sits in one place instead of inline in the helper.

I also considered hooking the hint into the aspect path, which would show it for every filtered repeat too. That would mix two different reasons for ignoring a tap and would touch the shared FastClickBlockAspect state that other listeners rely on. Disabling the view until the countdown ends was another option, but nothing here knows when the countdown finishes, so re-enabling it would depend on code outside this class. The else branch changes nothing for the successful path: loadUrl, the flag reset and countDownTimer.start() still run in the same order when mCanReload is true.

Here is an example. At time zero mCanReload is true and the user taps. Today and afterwards the page reloads, the flag goes false and the timer starts. A second tap 500 ms later is dropped by the aspect, since the hash matches and 500 < 1000, so no hint appears in either version. A third tap at 1500 ms passes the filter because 1500 is not below 1000 from the last stored time. Today onClickBody sees mCanReload false and silently returns. With the new branch, the same tap shows the wait hint, and the aspect still records 1500 ms as the new click time, as it already does before the body runs.

There are a few edge cases. If the previous toast is already gone, cancel is harmless. The field starts out null, which the helper checks before cancelling. The toast is per listener instance, so another listener on the same activity keeps its own. The hint is shown on the UI thread because onClick runs there. The helper cannot throw in ordinary use, and even if it did, onClickAdvice already catches Throwable around onClickBody.

Comments have to follow the behaviour. The class header says that when the flag is true the listener reloads and starts the timer. It now needs to say that a refused click shows a hint. The comment above the mCanReload check claims that clearing the flag "stops later clicks from reloading". That stays true, but it should add that those clicks now show the hint. The one-second window comment in onClickAdvice is unaffected.

A test should pin down three things. With mCanReload true, a click calls loadUrl once, clears the flag and shows no toast. With mCanReload false, a click that clears the filter leaves loadUrl uncalled and shows exactly one toast. Two such clicks more than a second apart leave only the second toast visible, because the first was cancelled.

@@ -1,6 +1,8 @@
 /*
  * Runs the same guarded reload as the other reload listener: when the activity's mCanReload is
- * true it calls loadUrl, clears the flag and starts countDownTimer. The click is first checked
+ * true it calls loadUrl, clears the flag and starts countDownTimer. When the flag is false the
+ * click shows a short hint asking the user to wait, instead of silently doing nothing; only one
+ * such hint per listener is on screen at a time. The click is first checked
  * against the FastClickBlockAspect instance from aspectOf(), whose stored hash code, click time
  * and allow flag are shared by all listeners that use it. The static join-point part is built once
  * at class initialization.
@@ -8,6 +10,7 @@
 package com.cmcc.hbb.android.phone.parents.smartlab.view.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
 import com.cmcc.hbb.android.phone.parents.aop.FastClickBlockAspect;
@@ -22,6 +25,16 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final MyDeviceActivity activity;
+
+    /**
+     * Shown when a click gets past the repeat filter while a reload is still pending.
+     */
+    private static final String RELOAD_PENDING_HINT = "正在刷新,请稍后再试";
+
+    /**
+     * The last hint shown by this listener, cancelled before a new one so hints do not queue up.
+     */
+    private Toast reloadPendingToast = null;
 
     private static void initStaticParts() {
         Factory factory = new Factory("MyDeviceActivity.java", MyDeviceActivity$4.class);
@@ -68,11 +81,23 @@
 
     private static final void onClickBody(MyDeviceActivity$4 listener, View view, JoinPoint joinPoint) {
         // The reload happens only while mCanReload is true. Clearing it right after stops later
-        // clicks from reloading until other code sets it again.
+        // clicks from reloading until other code sets it again; those clicks show a wait hint.
         if (listener.activity.mCanReload) {
             listener.activity.loadUrl();
             listener.activity.mCanReload = false;
             listener.activity.countDownTimer.start();
+        } else {
+            showReloadPendingHint(listener);
         }
     }
+
+    // Tells the user why the click did nothing. The previous hint from this listener is cancelled
+    // first, so clicking again during a long wait replaces the message instead of queueing more.
+    private static void showReloadPendingHint(MyDeviceActivity$4 listener) {
+        if (listener.reloadPendingToast != null) {
+            listener.reloadPendingToast.cancel();
+        }
+        listener.reloadPendingToast = Toast.makeText(listener.activity, RELOAD_PENDING_HINT, Toast.LENGTH_SHORT);
+        listener.reloadPendingToast.show();
+    }
 }
